Three label requests in LabelVM fail without the user learning of it. createLabel closes the dialog before the server answers, so a failed creation loses the typed name and says nothing. fetchLabelByCode does nothing at all on failure, and loadChildLabels only empties brief. Screens should be able to observe the progress and user-facing error of a creation and of a fetch by code, and the error of a brief that failed to load, and to clear these once read. The create dialog should stay open until the label exists, without a repeated press creating it twice. Success callbacks must keep working.

The weakness sits in createLabel, fetchLabelByCode and the brief half of loadChildLabels. Each of them asks labelService for something and then handles only the good answer. createLabel and fetchLabelByCode chain onRight onto the service result, so a failure falls through without a trace. The brief coroutine does have a failure branch, but that branch only writes none() into briefState and ignores the error it is given.

createLabel is the most serious of the three, because it also sets createDialog to null before it calls the service. Suppose the dialog is open with the title "New label" and the user submits "Kotlin" while the server cannot be reached. Under the present lines createDialog becomes null at once, the service returns a failure, onRight skips it and the callback never runs. To the user, that looks the same as a slow success, and the typed name has probably gone together with the dialog.

The file already hints at the remedy. labelAddState and labelCodeState are MutableStateFlows of ChartModel that start at Idle, and their read-only views labelAdd and labelCode are private, so no screen can collect them. ChartModel has the states I need, and Loaded wraps the Either that userFriendly returns. I therefore make the two views public and fill the states from createLabel and fetchLabelByCode. Inventing a second error type beside them would leave two ways of describing the same thing.

Another option is to give createLabel and fetchLabelByCode an onFailure callback. I decide against it for two reasons. A callback cannot express that a request is still running, which the dialog needs if it is to disable its button. It would also leave every caller to store the message somewhere, although holding screen state in flows is what this view model is for.

For createLabel, the dialog has to remain in createDialog until the service answers. I read the Pair once at the start, set labelAdd to Loading, wait for the service, and then publish the outcome. If the outcome is a Right, createDialog goes to null; if it is a Left, createDialog keeps the same Pair. In the "Kotlin" example, the new lines end with labelAdd holding Loaded around a Left with the message, and with the "New label" dialog still open, so the user can submit again.

Keeping the dialog open brings a new risk. Today a second press does nothing, because the first press has already cleared createDialog and the early return applies. With the dialog open during the request, a second press would create a second label. So createLabel also returns early while labelAdd is Loading. The Create button calls createLabel with the trimmed name and passes nothing else, so the guard belongs here and that caller compiles as before.

The next case is a dialog that disappears or changes while its request runs. createDialog is a public MutableStateFlow, so a screen can set it to null, and create can put another Pair into it. The finishing request must not close a dialog that it does not own, so I compare the current value with the one read at the start. I use === because Pair has structural equality, and two openings with the same title and the same callback should still count as different dialogs.

If the dialog has been dismissed, so that createDialog is null, I still publish the outcome, because the user may want to know that the creation failed. If a different dialog has replaced it, I leave labelAdd alone, since its content now describes the new dialog. That one failure stays unreported, which seems better to me than showing it under the wrong title. In both cases a successful creation still passes the id to the original callback, as happens today once the dialog has closed.

The order of the last steps matters as well. The callback may itself call create to open a follow-up dialog. If the callback ran first, the state written afterwards would overwrite the Idle that create has just set for the follow-up. So the outcome is published and the dialog closed first, and the callback runs last. create also resets labelAdd to Idle, so that an old failure does not greet the user in a freshly opened dialog.

fetchLabelByCode is simpler, but calls to it can overlap. The home screen calls it with a label key to start a session, and two quick calls with different keys are possible. Cancelling the earlier call would stop its callback, which runs today, so I do not do that. Instead, each call takes a number from a counter, and only the newest call writes its outcome into labelCode. If call 1 answers after call 2 has started, labelCode ignores the answer, but the callback of call 1 still runs if it succeeded. For a code that cannot be fetched, labelCode goes from Idle to Loading and then to Loaded with a Left, where the present lines leave no sign at all.

For the brief I do not reuse ChartModel, because brief is already an Option and screens may collect it in that form. Its none() stands both for a brief that has not arrived and for one that failed. A separate flow with an Option of ErrMessage tells the two apart without changing the type of brief. It is emptied when a brief request starts and filled on failure. Since loadChildLabels cancels the earlier brief job, a message about a previous parent should not arrive after the new request has begun.

A message that has been read needs a way to go away; otherwise a screen that returns would show it again. I add one function that resets all three. It leaves labelAdd and labelCode untouched while they are Loading, because resetting labelAdd during a request would reopen the door to a double creation. The brief message can always be cleared, as it never stands for a request in progress.

What remains to be checked lies outside this class. I expect createLabel and getParentLabel of the service to return the same Result type as fetchLabel, so userFriendly should apply to them too, but the compiler has to confirm that. The dialog composable probably shows nothing about labelAdd yet. Until it does, a failed creation leaves the dialog open without a message, which is already better than losing the input. The comment at the top of the file also has to say how long createDialog stays set.

A test with a fake LabelService should pin down the creation first. After a failure, createDialog still holds its Pair, labelAdd holds a Left and the callback has not run; after a success, createDialog is null and the callback has received the id exactly once. Two calls to createLabel during one pending answer must reach the service once. A replaced dialog must survive the completion of the older request. For fetchLabelByCode, an older answer that arrives late must not overwrite labelCode, yet must still run its callback. For loadChildLabels, a failed brief must give none() in brief together with a message, and the next request must clear that message.

@@ -3,8 +3,10 @@
  * labelService, and exposes read-only views of them. Construction starts loading the learning-path
  * tree. load, loadLabelsByCode and loadChildLabels fetch sub-label pages with a fixed AuthToken
  * sorted SERIAL, ASC. create and createLabel are meant to be called in that order, with
- * createDialog carrying the callback between them. refresh and loadChildLabels cancel their own
- * earlier jobs, so a newer request replaces an older one.
+ * createDialog carrying the callback between them and staying set until the server has created the
+ * label. labelAdd, labelCode and briefFailure tell the screen how creating a label, fetching one
+ * by code and loading a brief went, and clearFailures resets them. refresh and loadChildLabels
+ * cancel their own earlier jobs, so a newer request replaces an older one.
  */
 package modules.labels.viewmodel
 
@@ -41,11 +43,24 @@
     private val labelListState = MutableStateFlow<ChartModel>(ChartModel.Idle)
     val labelList = labelListState.asStateFlow()
     private val labelCodeState = MutableStateFlow<ChartModel>(ChartModel.Idle)
-    private val labelCode = labelCodeState.asStateFlow()
+    /**
+     * The newest fetchLabelByCode request: Loading while it runs, then Loaded with the label or
+     * the message to show.
+     */
+    val labelCode = labelCodeState.asStateFlow()
     private val labelAddState = MutableStateFlow<ChartModel>(ChartModel.Idle)
-    private val labelAdd = labelAddState.asStateFlow()
+    /**
+     * The creation started from the create-label dialog: Idle until a name is submitted, Loading
+     * while the server works, then Loaded with the new label or the message to show.
+     */
+    val labelAdd = labelAddState.asStateFlow()
     private val briefState = MutableStateFlow<Option<LabelBrief>>(none())
     val brief = briefState.asStateFlow()
+    private val briefFailureState = MutableStateFlow<Option<ErrMessage>>(none())
+    /**
+     * Why brief is none after a failed load; none itself while loading and after a success.
+     */
+    val briefFailure = briefFailureState.asStateFlow()
     private val briefRefreshState = MutableStateFlow<Option<LabelBrief>>(none())
     private val briefRefresh = briefRefreshState.asStateFlow()
     private val uiStateFlow = MutableStateFlow<ChartModel>(ChartModel.Idle)
@@ -68,6 +83,10 @@
     private var refreshJob: Job? = null
     private var childListJob: Job? = null
     private var childBriefJob: Job? = null
+    /**
+     * Number of the newest fetchLabelByCode request; only that request may write labelCode.
+     */
+    private var labelCodeRequest = 0
 
     /**
      * uiState begins loading as soon as the model is built, with no call from the screen.
@@ -101,15 +120,34 @@
 
     /** Opens the create-label dialog titled [title]; the label it creates goes to [then]. */
     fun create(title: String, then: (Long) -> Unit) {
+        // A failure from an earlier dialog must not show up in this one.
+        labelAddState.value = ChartModel.Idle
         createDialog.value = title to then
     }
 
-    /** Closes the open dialog and creates a label named [name] on the server for it; a failure is dropped. */
+    /**
+     * Creates a label named [name] on the server for the open dialog and reports progress in
+     * labelAdd. The dialog closes once the label exists; after a failure it stays open, so the
+     * same name can be submitted again.
+     */
     fun createLabel(name: String): Job = screenModelScope.launch {
-        // Reads the callback before clearing the dialog; with no dialog open, nothing is created.
-        val then = createDialog.value?.second ?: return@launch
-        createDialog.value = null
-        labelService.createLabel(name).onRight { then(it.id) }
+        // With no dialog open, nothing is created.
+        val dialog = createDialog.value ?: return@launch
+        // The dialog stays open during the request, so a second press must not create a second
+        // label.
+        if (labelAddState.value == ChartModel.Loading) return@launch
+        labelAddState.value = ChartModel.Loading
+        val created = labelService.createLabel(name)
+        val outcome = created.userFriendly()
+        // Another dialog may have been opened meanwhile; labelAdd and createDialog are then its
+        // own. Compared by identity, because equal pairs can still be two separate openings.
+        val current = createDialog.value
+        if (current == null || current === dialog) {
+            labelAddState.value = ChartModel.Loaded(outcome)
+            if (outcome.isRight()) createDialog.value = null
+        }
+        // Runs last, because the callback may itself open the next dialog.
+        created.onRight { dialog.second(it.id) }
     }
 
     fun loadLabelsByCode(code: String, then: (List<LabelBrief>) -> Unit = {}): Job = screenModelScope.launch {
@@ -127,9 +165,18 @@
         labelListState.value= ChartModel.Loaded<List<LabelBrief>>(mapped)
     }
 
-    fun fetchLabelByCode(code:String,then: (Long) -> Unit): Job =screenModelScope.launch {
-        // Only the fetched label's id reaches then; a failed fetch calls nothing.
-        labelService.fetchLabel(code).onRight { then(it.id) }
+    /** Fetches the label with [code], reports the outcome in labelCode and gives its id to [then]. */
+    fun fetchLabelByCode(code: String, then: (Long) -> Unit): Job = screenModelScope.launch {
+        val request = ++labelCodeRequest
+        labelCodeState.value = ChartModel.Loading
+        val fetched = labelService.fetchLabel(code)
+        // An older request that answers late still runs its callback, but leaves labelCode to the
+        // newer one.
+        if (request == labelCodeRequest) {
+            labelCodeState.value = ChartModel.Loaded(fetched.userFriendly())
+        }
+        // Only the fetched label's id reaches then; a failed fetch shows in labelCode alone.
+        fetched.onRight { then(it.id) }
     }
 
     fun loadChildLabels(
@@ -151,9 +198,14 @@
             parentLabelState.value = ChartModel.Loaded<List<LabelBrief>>(mapped)
         }
         childBriefJob = screenModelScope.launch {
-            // On failure brief is cleared to none, so the previous parent's brief is not kept.
-            labelService.getParentLabel(parentCode).fold(
-                { briefState.value = none() },
+            briefFailureState.value = none()
+            // On failure brief is cleared to none, so the previous parent's brief is not kept, and
+            // briefFailure says why there is none.
+            labelService.getParentLabel(parentCode).userFriendly().fold(
+                { message ->
+                    briefState.value = none()
+                    briefFailureState.value = message.some()
+                },
                 { br -> briefState.value = br.some() }
             )
         }
@@ -161,4 +213,13 @@
         // Only the list job is returned, so joining it does not wait for the brief.
         return workerJob
     }
+
+    /** Forgets the outcomes in labelAdd, labelCode and briefFailure once the user has read them. */
+    fun clearFailures() {
+        // A running request keeps its Loading state; createLabel relies on it to refuse a second
+        // press.
+        if (labelAddState.value != ChartModel.Loading) labelAddState.value = ChartModel.Idle
+        if (labelCodeState.value != ChartModel.Loading) labelCodeState.value = ChartModel.Idle
+        briefFailureState.value = none()
+    }
 }
